MonthAdapter can look up the list position of the current month, but it offers no such lookup for the month of the selected period. A screen that wants to open on the user's selection needs that position straight from the list. Add a nullable `positionPicked` that follows the period's end, or its start when no end is set. Results for the current month must stay as they are.

The adapter can search its months today, but only for one date. The `positionNow` getter takes `Calendar.getInstance()`, compares year and month against each item of `currentList`, and gives null when nothing matches. `getPositionNow()` runs the same comparison in its own loop and returns -1 instead. Neither looks at the period, so neither can say where the user's selection is. The date fragment reads `MonthAdapter.MonthViewHolder.lastPickedPosition` to decide where to scroll. That value belongs to the holder class rather than to an adapter instance, and it is probably written only while cells are being bound, so it cannot be relied on for a month that has not been drawn yet. A position computed from the list and the period does not depend on drawing at all.

The year and month match is already what I need; only the date differs. I therefore move it into a private function that takes a `Calendar`, and let `positionNow` pass the current time while `positionPicked` passes the period's date. Writing the comparison out for the period would make a third copy, so I also let `getPositionNow()` return `positionNow ?: -1`. Both existing entry points keep their types and their ways of reporting a miss. I leave `lastPickedPosition` alone because the fragment reads it, and moving that screen to the new property is a separate step.

For the date, I take `period?.to` first and `period?.from` second. The end is the more useful target when both are set, since it is probably the day chosen last, and the fallback covers a period with only a start. With no period, or with both ends unset, the result is null. If the chosen date falls in a month that the list does not hold, the result is null as well: I do not retry with the start, because a caller could not tell which end the position stood for.

Take a list holding January, February and March 2024 at positions 0, 1 and 2. If today is in June 2024, `positionNow` gives null and `getPositionNow()` gives -1, whatever the period is, and both still do so afterwards. With a period from 20 January to 5 February, `positionPicked` gives 1. With only a start of 10 March it gives 2, and with an end in April it gives null.

A test should pin those period cases, plus an empty period and a list that has the right month in the wrong year, since matching on the month alone would pass the simpler cases. It should also check that `positionNow` and `getPositionNow()` agree when the current month is present, and give null and -1 when it is absent. The lookup reads `currentList`, so a caller has to ask after a submitted list has been applied; before that, the answer describes the previous list.

@@ -39,15 +39,26 @@
 
     /** Position of the current month, null when the list does not hold it. */
     val positionNow: Int?
+        get() = findMonthPosition(Calendar.getInstance())
+
+    /**
+     * Position of the month that holds the end of the selected period, or its start when no end is
+     * set. Null when nothing is selected or the list does not hold that month.
+     */
+    val positionPicked: Int?
         get() {
-            // Only year and month are compared, so any day of the current month matches, and a
-            // missing month gives null instead of a negative index.
-            val now = Calendar.getInstance()
-            return currentList.indexOfFirst {
-                val cal = it.getCalendar()
-                cal[Calendar.YEAR] == now[Calendar.YEAR] && cal[Calendar.MONTH] == now[Calendar.MONTH]
-            }.takeIf { it >= 0 }
-        }
+            val picked = period?.to ?: period?.from ?: return null
+            return findMonthPosition(Calendar.getInstance().apply { timeInMillis = picked })
+        }
+
+    private fun findMonthPosition(date: Calendar): Int? {
+        // Only year and month are compared, so any day of the month matches, and a missing month
+        // gives null instead of a negative index.
+        return currentList.indexOfFirst {
+            val cal = it.getCalendar()
+            cal[Calendar.YEAR] == date[Calendar.YEAR] && cal[Calendar.MONTH] == date[Calendar.MONTH]
+        }.takeIf { it >= 0 }
+    }
 
     /**
      * Two items count as the same entry only when Month's equals says so, and their contents are
@@ -271,16 +282,6 @@
      * This uses the same year and month match as positionNow but returns -1 when no month matches.
      */
     fun getPositionNow(): Int {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-        currentList.forEachIndexed { index, month ->
-            if (month.getCalendar()
-                    .get(Calendar.YEAR) == currentYear && month.getCalendar()
-                    .get(Calendar.MONTH) == currentMonth
-            ) {
-                return index
-            }
-        }
-        return -1
+        return positionNow ?: -1
     }
 }
